The mod colour page reloads itself after a like and after the brand description is edited. When such a reload gets a detail reply with one key missing, the page ends up half old and half new. Some fields change while the text views keep the old values, so the edit screen, the image viewer and find near me can receive data the user never saw. A failed or broken reviews reply has a similar effect: the list on screen keeps the old reviews while "all reviews" sends a different list. A reload that does not fully succeed should leave the detail and the reviews exactly as the last complete load showed them.

The detail part of MyTask.onPostExecute builds a JSONObject from result and assigns brandname, modcolor, description and the eight blog and video fields straight from getString. Only then does it set the text views, reading price inline while doing so. After that it fills linkstxt, reads image_url into imageurl and hands it to Picasso. getString throws on a missing key, and the comment above the block already admits that one absent key leaves some fields with new values and the rest with old ones. Because the views are set only after all eleven field reads, a key missing among those reads means no view changes at all, while the fields have already moved on.

On the first load this hardly matters, because the old values are the empty or null starting values. It matters on the reloads: LikeProduct runs a fresh MyTask after a like, and onResume runs one after EditModDescription saved. In both cases the page is already showing a complete detail, and a bad reply turns it into a mix. The click handlers read these fields when tapped. editdescription sends blogreview1, blogname1, description and the rest to the edit screen, modimg sends imageurl and modcolor, and findnearmebtn sends brandname. The user can therefore be handed values that no longer match what is written on the page.

Here is an example. Suppose a reload after an edit gets a reply that lacks "video_name_2". Today brandname through videoname1 take the new values, videoname2 keeps the old one, and every text view still shows the previous detail, along with a toast. If the reply instead lacks "price", all eleven fields and the brand and colour name views change. The price view, the description view, the links and imageurl stay old, and the image is not reloaded. Tapping edit at that point opens the edit screen with the new description while the page still shows the old one.

The reviews block has the same flaw. It assigns reviewlist a new empty list first and then appends entries as they parse. Only after the loop does it build a ModsReviewListAdapter and set it on the ListView. If resultreviews is empty because read failed, the JSONArray constructor throws at once. The field is then an empty list while the ListView still shows the previous adapter with its reviews, and tapping allreviews sends an empty list. If one entry lacks, say, "strength", the field holds only the entries before it, again out of step with the screen.

The cure in both places is the same. I parse everything into locals first and touch the fields and views only once nothing can throw any more. For the detail, I read all eleven keys plus "price" and "image_url" into new local strings. Then I assign the fields, set the views and run Picasso as before. A missing key now ends the block before anything changes, the existing catch logs and shows the same toast, and the page and its fields stay at the last complete load. price and image_url move up into the read phase, because leaving them where they are would just recreate the problem at a later point.

For the reviews, I gather the entries into a local list and assign it to reviewlist right before the adapter is built. The adapter keeps receiving reviewlist, so the field and the ListView change together or not at all. The type_id filter, the setters on ModReviewModel and the empty catch stay as they are.

I considered switching to optString so that a missing key could never throw. That changes what the fields hold, turning missing values into empty text, and it hides a bad reply instead of rejecting it. It also changes what the edit screen would save back. Keeping getString and making the update all or nothing preserves the current outcome of every good reply. It only alters what happens on a bad one.

I also considered clearing everything on failure. That is worse for the user, because a complete, correct page would be thrown away over one bad reply, and the reload would be weaker than not reloading at all.

There is one more corner in the detail block. Picasso's load with the encoded URL runs after the assignments, and if it were to throw, the fields and text views would already be consistent with each other and only the image would stay old. That is acceptable and matches the toast the catch already shows. On the first load, a failed detail read still leaves brandname and modcolor as empty text and the rest null, which is what the field comment promises. I extend that comment to say that later loads replace the fields only all together.

For the reviews, a first load with a failed reply used to replace the initial empty list with another empty list. Now it keeps the initial empty list, which gives the same visible outcome. No adapter is set in either case. A reply that parses fully but contains no entries for this type_id still produces an empty list and an empty adapter, exactly as today. Only failed or broken replies behave differently.

Some comments need mending. The reviewlist field comment says MyTask replaces the list on each load, which is no longer true for a failed load. The allreviews handler says it sends the list from the last load, and the precise wording is now the last complete load, the same one on screen. The comment above the reviews parse describes the partial-list behaviour that goes away. The comment above the detail parse describes the mixed state that goes away. Nothing a caller passes changes: the activity still reads brandidd, typeidd and way from its intent as the favourites and staff favourites screens supply them.

A test should feed onPostExecute a first reply with every key, then a second reply missing one middle key such as "blog_name_2". It should assert that brandname, description and imageurl and the text views still hold the first reply's values. A second test should load two reviews and then run a reload whose reviews text is empty. It should check that reviewlist still holds two entries and that the ListView adapter is unchanged. A third test, a reload with a valid reviews reply, should still replace both.

@@ -83,12 +83,13 @@
 	String userid, brandidd, typeidd, way;
 	/**
 	 * brandname and modcolor start as empty text and the rest start null; all of them stay that
-	 * way until MyTask has read the detail.
+	 * way until MyTask has read the detail, and a later load replaces them only all together.
 	 */
 	String brandname = "", modcolor = "", description, blogreview1, blogreview2,
 			blogname1, blogname2, videoreview1, videoreview2, videoname1, videoname2, imageurl;
 	/**
-	 * MyTask replaces this with a new list on each load rather than clearing it.
+	 * MyTask replaces this with a new list only when the whole reviews reply parses; a failed or
+	 * partial reply keeps the list that matches the reviews still on screen.
 	 */
 	ArrayList<ModReviewModel> reviewlist = new ArrayList<ModReviewModel>();
 	/**
@@ -195,7 +196,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(ModColorDescription.this,
 						UserModsReviewData.class);
-				// Sends the list from the last load; before the first load finishes it is empty.
+				// Sends the list from the last complete load, the same one the page shows; before
+				// the first load finishes it is empty.
 				i.putParcelableArrayListExtra("reviews", reviewlist);
 				i.putExtra("modname", modcolor);
 				i.putExtra("modbrand", brandname);
@@ -577,30 +579,45 @@
 			// Dismissed first so the dialog closes even when the parsing below throws.
 			pDialog.dismiss();
 			try {
-				// getString throws on a missing key, so one absent key ends this block: the fields
-				// set before it keep their new values and the later ones keep the old ones.
+				// getString throws on a missing key, so every key, price and image_url included, is
+				// read into locals first; one absent key then ends this block before any field or
+				// view changes, and the page keeps the last complete detail.
 				JSONObject jo = new JSONObject(result);
-				brandname = jo.getString("brand_name");
-				modcolor = jo.getString("mod_color");
-				description = jo.getString("mod_description");
-				blogreview1 = jo.getString("blog_review_1");
-				blogreview2 = jo.getString("blog_review_2");
-				blogname1 = jo.getString("blog_name_1");
-				blogname2 = jo.getString("blog_name_2");
-				videoreview1 = jo.getString("video_review_1");
-				videoreview2 = jo.getString("video_review_2");
-				videoname1 = jo.getString("video_name_1");
-				videoname2 = jo.getString("video_name_2");
+				String newbrandname = jo.getString("brand_name");
+				String newmodcolor = jo.getString("mod_color");
+				String newdescription = jo.getString("mod_description");
+				String newblogreview1 = jo.getString("blog_review_1");
+				String newblogreview2 = jo.getString("blog_review_2");
+				String newblogname1 = jo.getString("blog_name_1");
+				String newblogname2 = jo.getString("blog_name_2");
+				String newvideoreview1 = jo.getString("video_review_1");
+				String newvideoreview2 = jo.getString("video_review_2");
+				String newvideoname1 = jo.getString("video_name_1");
+				String newvideoname2 = jo.getString("video_name_2");
+				String newprice = jo.getString("price");
+				String newimageurl = jo.getString("image_url");
+
+				brandname = newbrandname;
+				modcolor = newmodcolor;
+				description = newdescription;
+				blogreview1 = newblogreview1;
+				blogreview2 = newblogreview2;
+				blogname1 = newblogname1;
+				blogname2 = newblogname2;
+				videoreview1 = newvideoreview1;
+				videoreview2 = newvideoreview2;
+				videoname1 = newvideoname1;
+				videoname2 = newvideoname2;
+				imageurl = newimageurl;
 
 				brandnametxt.setText(brandname);
 				colornametxt.setText(modcolor);
-				pricetxt.setText(jo.getString("price"));
+				pricetxt.setText(newprice);
 				descriptiontxt.setText(description);
 				// Four lines, each a name followed by its link, in the order blog 1, blog 2, video
 				// 1, video 2.
 				linkstxt.setText(blogname1 + " " + blogreview1 + "\n" + blogname2 + " " + blogreview2
 						+ "\n" + videoname1 + " " + videoreview1 + "\n" + videoname2 + " " + videoreview2);
-				imageurl = jo.getString("image_url");
 				// Picasso loads the image off the UI thread and shows the noimage drawable if the
 				// encoded URL fails.
 				Picasso.with(ModColorDescription.this)
@@ -612,9 +629,10 @@
 			}
 			// A separate try, so a bad detail reply still lets the reviews and likes load.
 			try {
-				// A new list on each load; if parsing throws partway, the list keeps the entries
-				// read so far and the adapter is not replaced.
-				reviewlist = new ArrayList<ModReviewModel>();
+				// Entries are gathered in a local list; if parsing throws partway, neither the field
+				// nor the adapter is replaced, so the list the reviews button sends stays the one on
+				// screen.
+				ArrayList<ModReviewModel> newreviewlist = new ArrayList<ModReviewModel>();
 				JSONArray jo1 = new JSONArray(resultreviews);
 				for (int i = 0; i < jo1.length(); i++) {
 					JSONObject jo2 = (JSONObject) jo1.get(i);
@@ -636,8 +654,11 @@
 					mr.setThroat_hit(jo2.getString("throat_hit"));
 					mr.setValue(jo2.getString("value"));
 					mr.setImage_url(jo2.getString("image"));
-					reviewlist.add(mr);
+					newreviewlist.add(mr);
 				}
+				// Only a fully read reply reaches this point, so the field and the adapter change
+				// together.
+				reviewlist = newreviewlist;
 				// The adapter also gets modcolor and brandname, which are still empty if the first
 				// detail read failed.
 				ModsReviewListAdapter adapter = new ModsReviewListAdapter(
